The code that fills a search result row asks whether the user is already a contact five separate times, and the grey hint colour is also set once at construction, where every bind overrides it. It is hard to see what a contact row looks like as a whole. Make the contact and non-contact appearance each readable in one place, with rows looking exactly as they do today.

A row has two appearances, and the one thing that selects between them is user.contact. setData does not say so directly. It tests the flag once for the hint text, once for the hint colour, once for the enabled state of btnStatus, and twice more inside a single getString call, for the key and for the resource id. To learn what a contact row looks like I have to evaluate five conditions and assemble the answer myself, and a later change to one appearance can easily miss one of them.

The init block adds to the confusion. It gives tvHint the grey 0xFFB6B6BA, and a comment in setData says contacts keep that colour. In fact setData sets the hint colour on every call, grey for contacts and the accent colour for everyone else, so the value from init never survives a bind. RecyclerView binds a holder before showing it, so the first assignment has no visible effect. I drop it and let the contact branch own the grey.

The plan is one if on user.contact with four assignments on each side: hint text, hint colour, enabled state and button label. The phone-or-username choice matters only for people who are not contacts, so it moves inside that side. I considered keeping the separate expressions and storing the flag in a local, but that shortens the conditions without bringing each appearance together. Collecting the values into a small holder object would be more machinery than two branches need. Each branch must assign all four properties, because holders are recycled: a row that last showed a contact has a disabled button and a grey hint, and binding a non-contact has to undo both.

Take a contact with phone 5551234 found by a digits-only query. Today the first condition wins over isPhoneSearch, so the hint is the FromSearch string in grey, with a disabled button labelled Added. The contact branch gives the same four values. Now take a non-contact with username bob and isPhoneSearch false: today the hint is @bob in the accent colour, the button is enabled and it reads Add, and the other branch yields exactly that. With a null username the hint is still an empty string, and with isPhoneSearch true it is still user.phone, passed through as it is now.

Nothing outside the holder has to change, since the signature of setData stays the same and the grey of the disabled button background is set up separately in init. The comments about hint selection and the colour from init need rewording, because the latter would become plainly wrong. A test worth having binds one holder to a contact, then to a non-contact, then back again, and checks text, colour, enabled state and label each time; that pins down both the mapping and the recycling behaviour.

@@ -246,7 +246,6 @@
         init {
             binding.run {
                 tvName.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText))
-                tvHint.setTextColor(0xFFB6B6BA.toInt())
                 btnStatus.setOnClickListener(this@SearchResultItemViewHolder)
                 // The enabled state uses the themed rounded colour and the disabled state a grey
                 // one. setData disables the button for existing contacts, so those rows show grey.
@@ -272,28 +271,20 @@
             binding.run {
                 ivAvatar.setForUserOrChat(user, avatar)
                 tvName.text = user.first_name
-                // Picks the hint text. Contacts get the FromSearch string. Otherwise a digits-only
-                // query shows the phone, for example query "5551234" shows user.phone. In any
-                // other case the hint is "@" plus the username, or an empty string when the
-                // username is null.
-                tvHint.text = if (user.contact) {
-                    LocaleController.getString("FromSearch", R.string.FromSearch)
-                } else if (isPhoneSearch) {
-                    user.phone
+                // Holders are recycled, so both branches must set the same four properties.
+                if (user.contact) {
+                    tvHint.text = LocaleController.getString("FromSearch", R.string.FromSearch)
+                    tvHint.setTextColor(0xFFB6B6BA.toInt())
+                    btnStatus.isEnabled = false
+                    btnStatus.text = LocaleController.getString("Added", R.string.Added)
                 } else {
-                    user.username?.run {
-                        "@$this"
-                    } ?: ""
-                }
-                // Contacts keep the grey hint colour set in init. Everyone else gets the accent
-                // colour.
-                tvHint.setTextColor(if (user.contact) 0xFFB6B6BA.toInt() else Theme.getColor("day009FE9_dark7D8B99"))
-                btnStatus.run {
-                    this.isEnabled = !user.contact
-                    text = LocaleController.getString(
-                        if (user.contact) "Added" else "Add",
-                        if (user.contact) R.string.Added else R.string.Add
-                    )
+                    // A digits-only query shows the phone, for example query "5551234" shows
+                    // user.phone. In any other case the hint is "@" plus the username, or an
+                    // empty string when the username is null.
+                    tvHint.text = if (isPhoneSearch) user.phone else user.username?.let { "@$it" } ?: ""
+                    tvHint.setTextColor(Theme.getColor("day009FE9_dark7D8B99"))
+                    btnStatus.isEnabled = true
+                    btnStatus.text = LocaleController.getString("Add", R.string.Add)
                 }
             }
 
